When the pen reports pressure, the ink's saturation follows it, but only in whole pieces. Width runs smoothly between two points while colour jumps at every joint, and the first straight piece ignores pressure colour altogether. On a saturated ink with changing pressure this shows as bands. Pressure strokes should change colour gradually along their length, just as they change width. The first piece should take its colour from pressure too, and the closing taper should keep the colour the stroke ended with. Stroke widths and strokes drawn without pressure must stay as they are.

In the pressure branch of onPointMove, one value drives two things. A point with p below 1500 gives nextWidth as p * strokeWidth / 1400 and pressureFactor as p / 1400f, and the saturation of the path colour is then multiplied by that factor. Width and colour are meant to tell the same story about how hard the pen is pressed.

They part ways when the piece is drawn. The draw methods interpolate width from startVal to end with factor, so a joint between two pieces has no step in thickness. The colour has no such treatment: drawQuadraticCurve sets strokePaint once from hsv before the loop, and hsv already describes the new point. The whole piece therefore wears the colour of its end, and the entire change in saturation falls on the joint where the piece begins.

The straight piece is a second gap. drawLineSegments picks lastWidthAlt when path.isFirstPointStandard() is true, so it knows about pressure for width, but its loop sets only the stroke width. The first piece of a stroke is therefore drawn in whatever colour the paint already carries, probably the plain path colour from setup, and the next piece switches abruptly to the scaled one.

A concrete case: pure red ink, strokeWidth 4, p going from 700 to 1400 on a curve of ten steps. The factors are 0.5 and 1, the widths 2 and 4. Today the piece before ends in a pink of saturation 0.5 and this piece is full red from its first step, while its width climbs 2.2, 2.4 and so on. With the colour interpolated as well, step 1 has saturation 0.55, step 5 has 0.75 and step 10 has 1, so the joint disappears.

The natural shape is to copy what width already does. I keep a startPressureFactor beside pressureFactor, and store the finished piece's factor into it right where lastWidthAlt takes nextWidth, after drawing. A small helper then gives the saturation at any fraction of the piece. I keep this in fields because the draw methods override inherited declarations, and widening their parameter lists would reach beyond this class for something that only this brush needs.

I interpolate the pressure factor and not finished RGB colours. The factor is the quantity that width follows, so the two stay in proportion at every step, and hue and value are untouched by construction. Blending two packed colours would give nearly the same picture but would need per-channel arithmetic and would hide the link to pressure.

That requires the unscaled saturation to survive. At present hsv[1] is overwritten by its scaled value, which is fine for one colour per piece and useless for several. I keep the path's own saturation in baseSaturation, and let hsv[1] mean the saturation last put on the paint. That second meaning earns its place in the curve loop, where I need to know how far the paint has drifted from the wanted colour.

The first piece needs a decision about where its colour starts. When pointCount is 1 there is no earlier piece, and startPressureFactor still holds the end of whatever stroke came before, so using it would bleed one stroke's pressure into the next. I could read the pressure of the down point, but a pen touching down may well report almost nothing, which would start bright ink nearly white. Giving the first piece the factor of its own end point at both ends is calmer, and the second piece then continues from exactly that colour.

The curve loop has two modes. When either end is under minThickness each step is its own line, so setting the colour before each drawLine is enough. Thicker strokes gather steps in strokePath while the paint's width stays within 0.1 of the wanted one, then draw the run and move the width on. The colour has to move at the same moment, after drawPath, because the run just drawn belongs to the old paint state.

Width drift alone is almost a good enough trigger, since both values are linear in pressure, but it becomes looser for narrow pens. With strokeWidth 4 and p going from 1120 to 1260 over nine steps, the widths run from 3.2 to 3.6 and red's saturation from 0.8 to 0.9. By width alone the first run ends at step 3, with a drift of about 0.133. A saturation tolerance of 0.02 ends it at step 2, where the colour is off by about 0.022 and the width by only 0.089. The cost is a few more drawPath calls on such pens; on wide ones the width rule fires first anyway.

Factors above 1 need care. A p of 1450 already gives about 1.036, and a fully saturated colour cannot go further. Color.HSVToColor pins out-of-range values, so the picture is right either way, but comparing unpinned numbers would break runs over changes nobody can see. I cap the saturation at 1 in the helper so the drift test looks at the real colour. Grey and black inks have a saturation of 0, never drift, and so keep their present runs.

The closing taper also goes through drawLineSegments, with an end width of 0. Because the factor is stored after every piece, start and end are equal by then and the taper holds one colour. I do not want it to follow the lifting pen, since the pressure there probably falls towards nothing and the tip would wash out. One consequence I accept: the single-argument HSVToColor always returns an opaque colour, so a translucent path colour will now give an opaque first piece, matching what the curved pieces already do.

Strokes without pressure must not change. Every new colour call sits behind isStart, and the extra run condition is short-circuited when isStart is false, so they keep the paint colour they have and the same 0.1 rule. The code does rely on isForceHigher and path.isFirstPointStandard() agreeing for a stroke, because one fills hsv and the other decides whether to use it. The curve already relies on that today, but the straight piece will now too, so the callers still have to be checked for it.

A test should record colour and width at each draw call on a canvas double. It should pin that the last colour of one pressure piece and the first of the next differ by no more than about one step of change, that the first piece of a second stroke carries nothing over from the first, and that the taper keeps a single colour. A stroke without pressure should yield the path colour throughout, and the width sequence for the 700 to 1400 case should still read 2.2 up to 4.

@@ -32,12 +32,51 @@
     private Paint dotPaint;
 
     /**
-     * pressureFactor is set only in the isForceHigher branch of onPointMove. hsv holds the path
-     * colour with its saturation scaled by pressureFactor, and drawQuadraticCurve applies it when
+     * Pressure scales the saturation of the path colour. Along a piece it runs the way the width
+     * does, from startPressureFactor at the start to pressureFactor at the end. pressureFactor is
+     * set only in the isForceHigher branch of onPointMove, and the draw methods use both when
      * path.isFirstPointStandard() is true.
      */
+    private float startPressureFactor;
     private float pressureFactor;
+
+    /**
+     * hsv holds the path colour, with hsv[1] replaced by the saturation last put on strokePaint.
+     * baseSaturation keeps the saturation of the path colour itself, before any scaling.
+     */
     private float[] hsv = new float[3];
+    private float baseSaturation;
+
+    /**
+     * Steps of a thick curve share one path while the wanted saturation stays closer than this to
+     * the one on strokePaint.
+     */
+    private static final float SATURATION_TOLERANCE = 0.02f;
+
+    /**
+     * Saturation wanted at the given fraction of the current piece, 0 being its start and 1 its
+     * end. It is capped at 1, so pressure beyond full saturation does not count as a change.
+     */
+    private float saturationAt(float factor) {
+        float pressure = startPressureFactor + ((pressureFactor - startPressureFactor) * factor);
+        return Math.min(baseSaturation * pressure, 1f);
+    }
+
+    /**
+     * Puts the colour wanted at the given fraction of the current piece on strokePaint.
+     */
+    private void applyPressureColor(float factor) {
+        hsv[1] = saturationAt(factor);
+        strokePaint.setColor(Color.HSVToColor(hsv));
+    }
+
+    /**
+     * Tells whether the colour on strokePaint is still good enough at the given fraction of the
+     * current piece.
+     */
+    private boolean isPressureColorClose(float factor) {
+        return Math.abs(hsv[1] - saturationAt(factor)) < SATURATION_TOLERANCE;
+    }
 
     /**
      * The paints are created on first use here, so setupPath must run before any draw method
@@ -98,10 +137,16 @@
                     nextWidth = p * strokeWidth / 1400;
                     pressureFactor = p / 1400f;
                 }
-                // The saturation of the path colour is multiplied by pressureFactor; for example,
-                // p = 700 gives a factor of 0.5 and halves it.
+                // The first piece has no earlier piece to continue from, and startPressureFactor
+                // still belongs to the previous stroke, so this piece keeps one colour throughout.
+                if (pointCount == 1) {
+                    startPressureFactor = pressureFactor;
+                }
+                // The draw methods multiply the saturation of the path colour by the pressure at
+                // each step; for example, p = 700 gives a factor of 0.5 and halves it at the end
+                // of the piece.
                 Color.colorToHSV(path.getPaintColor(), hsv);
-                hsv[1] *= pressureFactor;
+                baseSaturation = hsv[1];
             } else {
                 // Speed is smoothed with weight 0.2 on the new value and 0.8 on the previous one:
                 // a speed of 10 after lastVelocity 0 gives 2, so sudden changes reach the width
@@ -130,6 +175,9 @@
             // or lastWidth as the starting width of the current piece.
             if (isForceHigher) {
                 lastWidthAlt = nextWidth;
+                // The colour of the next piece starts here too. The tail drawn by onPointUp finds
+                // both factors equal and so keeps the colour the stroke ended with.
+                startPressureFactor = pressureFactor;
             } else {
                 lastWidth = nextWidth;
             }
@@ -181,7 +229,8 @@
         float step = (float) Math.ceil(point.distanceTo(start));
 
         float startVal;
-        if (path.isFirstPointStandard()) {
+        boolean isStart = path.isFirstPointStandard();
+        if (isStart) {
             startVal = lastWidthAlt;
         } else {
             startVal = lastWidth;
@@ -207,6 +256,10 @@
             // the widths are 2.4, 2.8, 3.2, 3.6 and 4. A computed width of 0, as in the tail drawn
             // by onPointUp, leaves the previous width on the paint.
             float strokeVal = startVal + ((end - startVal) * factor);
+            // The colour moves along with the width when the stroke has pressure.
+            if (isStart) {
+                applyPressureColor(factor);
+            }
             if (strokeVal != 0) {
                 strokePaint.setStrokeWidth(strokeVal);
             }
@@ -293,10 +346,10 @@
         Point penPosition = path.getPenPosition();
         strokePath.moveTo(start.x, start.y);
         strokePaint.setStrokeWidth(startVal);
-        // When path.isFirstPointStandard() is true, the stroke colour comes from hsv, the
-        // saturation-scaled colour set in onPointMove.
+        // When path.isFirstPointStandard() is true, the stroke colour follows the pressure. It
+        // starts with the colour the previous piece ended with, and the loop moves it on.
         if (isStart) {
-            strokePaint.setColor(Color.HSVToColor(hsv));
+            applyPressureColor(0f);
         }
 
         for (i = 1; i <= step; i++) {
@@ -306,18 +359,25 @@
             float x = (float) (Math.pow(1-factor, 2)*start.x + 2*factor*(1-factor) * controlPoint.x + Math.pow(factor, 2)*point.x);
             float y = (float) (Math.pow(1-factor, 2)*start.y + 2*factor*(1-factor)* controlPoint.y + Math.pow(factor, 2)*point.y);
             strokeVal = startVal + ((end - startVal) * factor);
-            // With either end width under 3, each step is drawn as its own line at its own width.
+            // With either end width under 3, each step is drawn as its own line at its own width
+            // and, with pressure, in its own colour.
             // For thicker strokes, steps are appended to strokePath while the paint's width stays
             // within 0.1 of the wanted width, and the path is drawn and restarted once the width
             // drifts further or at the last step. For example, startVal 4 and end 4.3 over 10
             // steps appends steps 1 to 3, then at step 4 draws at width 4 and sets 4.12.
+            // With pressure, the path is also drawn and restarted once the saturation has drifted
+            // by SATURATION_TOLERANCE, which can come before the width limit on narrow pens.
             if (end < minThickness || startVal < minThickness) {
                 if (strokeVal != 0) {
                     strokePaint.setStrokeWidth(strokeVal);
                 }
+                if (isStart) {
+                    applyPressureColor(factor);
+                }
                 canvas.drawLine(prevX, prevY, x, y, strokePaint);
                 penPosition.set(x, y);
-            } else if (i < step && Math.abs(strokePaint.getStrokeWidth() - strokeVal) < 0.1f) {
+            } else if (i < step && Math.abs(strokePaint.getStrokeWidth() - strokeVal) < 0.1f
+                    && (!isStart || isPressureColorClose(factor))) {
                 Logger.debug(TAG, "Math.abs(mStrokePaint.getStrokeWidth() - strokeVal) < 0.1f" + step);
                 strokePath.lineTo(x, y);
             } else {
@@ -326,6 +386,10 @@
                 Logger.debug(TAG, "" + (int) (strokeVal / path.getPaintWidth() * 255.0f));
                 path.getPaintWidth();
                 canvas.drawPath(strokePath, strokePaint);
+                // The steps just drawn belong to the old colour; the next ones get the new one.
+                if (isStart) {
+                    applyPressureColor(factor);
+                }
                 strokePaint.setStrokeWidth(strokeVal);
                 penPosition.set(x, y);
                 strokePath.rewind();
